While the collector is busy with a result, every change set applied in the meantime is queued separately in an unbounded buffer, even when the same object changes again and again or when the objects have nothing to do with what block read. A slow collector combined with frequent changes therefore makes memory grow with the number of applied sets. Repeated changes to the same objects should take no additional space while the collector is busy. No change may be lost: block must still rerun whenever something it read has changed, and unrelated changes must still not cause a rerun.

The observer passes each `changed` set straight to `appliedChanges`, which is created with `Int.MAX_VALUE` and described as an unbounded buffer. Only the loop takes sets out again, and the loop cannot do so while it is inside a call to `collector.getComponentType`. If the collector suspends there for a long time, each applied set stays in the buffer as its own entry and keeps its objects reachable. The cost follows the number of applied sets, although the loop only needs to know which objects have changed.

The draining code shows that the extra detail is wasted. It looks at the sets one after another and reduces them to a single boolean, `found`. Whether an object changed once or a thousand times makes no difference to that boolean, so merging the sets loses nothing the loop uses. I therefore want the observer to add each set to one `pendingChanges` set, and the buffer to carry nothing but a wake-up.

Suppose block read only A, and 1000 sets, each containing just A, are applied while the collector is suspended. Under the present lines the buffer holds 1000 entries and the inner loop goes round 1000 times before `if (found)` is reached. Under the new lines `pendingChanges` holds A once, one signal is waiting, and a single overlap check decides on the rerun. With the sets {B}, {A, C} and {B}, the merged set is {B, A, C}, the check still finds A, and block still reruns. With {B} and {C} only, neither version finds an overlap.

A smaller buffer capacity looks simpler, but with whole sets as entries a full buffer would have to reject or drop one, and that one might be the only set containing A. Filtering against `readSet` inside the observer is also tempting, since it would discard unrelated objects early. However, `readSet` is filled by `readObserver` while block is running, so a change to an object that block is just about to read could be discarded too soon. It would also share `readSet` between threads without protection. Merging everything and checking in the loop avoids both problems.

The observer probably runs on whichever thread applies the change, so `pendingChanges` needs a lock. The observer sends a signal only when the set goes from empty to non-empty. The loop first receives that signal, and then takes the set and puts a fresh one in its place under the same lock. A change that arrives before the swap is part of the taken set, and one that arrives after it finds an empty set and sends a new signal. Each non-empty period thus has exactly one signal, so no change is missed and at most one signal is waiting. The `Int.MAX_VALUE` argument can stay as it is.

An empty change set needs some care. `addAll` returns false for it, so it sends no signal, whereas today it wakes the loop only to find nothing. The swap also bounds the work of each pass. The present inner loop ends only when the buffer is empty, so a steady stream of changes can postpone the rerun, while the new code leaves later changes for the next pass.

There are two costs. Each applied set is now copied into the merged set while the lock is held, which is a little work on the applying thread. Memory can also still grow with the number of distinct changed objects, but no longer with repetition. The merged set compares objects with `equals`, and whether any changed object overrides it still has to be checked.

A test should hold the collector suspended, apply many sets that contain an object block read, then release it and expect block to rerun and see the latest state. A second test should put the relevant object in only one of several sets, and a third should apply only unrelated objects and expect no rerun. A change applied while block is running should lead to another pass. The header comment also has to describe the merged set instead of buffered change sets.

@@ -1,8 +1,9 @@
 /*
  * Runs block inside a read-observed snapshot, hands its result to collector, and then loops.
- * Whenever a buffered change set overlaps the objects block read, it reruns block and passes on
- * the new result. The change observer registered at the start feeds the buffer. It is unregistered
- * only in the outer finally, because the loop never exits normally.
+ * Whenever the pending changes overlap the objects block read, it reruns block and passes on
+ * the new result. The change observer registered at the start merges every applied change set into
+ * one pending set, so applied sets do not pile up behind a slow collector. It is unregistered only
+ * in the outer finally, because the loop never exits normally.
  */
 package o
 
@@ -14,11 +15,23 @@
   val readObserver: (Any) -> Unit = { value ->
     readSet.add(value)
   }
-  // Unbounded buffer of applied change sets.
-  val appliedChanges: zzbbs<Set<Any>> =
+  // Guards pendingChanges, because changes may be applied on another thread.
+  val pendingLock = Any()
+  // Every object changed since the loop last looked, each held once.
+  var pendingChanges = LinkedHashSet<Any>()
+  // Wakes the loop. One signal is sent each time pendingChanges stops being empty, so at most one
+  // is ever waiting.
+  val changeSignal: zzbbs<Unit> =
     `TypeReference$SpecializedTypeReference`.TypeReference.createSpecializedTypeReference(Int.MAX_VALUE, null, null, 6)
   val unregister = getEnterTransition.TypeReference.getComponentType { changed: Set<Any>, _: getEnterTransition ->
-    appliedChanges.getArrayClass(changed)
+    val becameNonEmpty = synchronized(pendingLock) {
+      val wasEmpty = pendingChanges.isEmpty()
+      // addAll returns false for an empty change set, which need not wake the loop.
+      pendingChanges.addAll(changed) && wasEmpty
+    }
+    if (becameNonEmpty) {
+      changeSignal.getArrayClass(Unit)
+    }
   }
   try {
     val snapshot = getId.`TypeReference$SpecializedBaseTypeReference`().TypeReference(readObserver)
@@ -36,16 +49,16 @@
     collector.getComponentType(lastValue)
 
     while (true) {
-      // Drain all pending change sets and check whether any touched a read object.
-      var found = false
-      var changed: Set<Any> = appliedChanges.TypeReference()
-      while (true) {
-        // found short-circuits, so after a match the remaining sets are still drained but not
-        // checked.
-        found = found || `MediaBrowserCompat$MediaItem`.getComponentType(readSet, changed)
-        changed = zzbbv.TypeReference(appliedChanges.getType()) as Set<Any>? ?: break
+      // Wait for a change, then take everything merged so far in one step.
+      changeSignal.TypeReference()
+      val changed = synchronized(pendingLock) {
+        val taken = pendingChanges
+        // The next change finds this fresh set empty and therefore sends a new signal.
+        pendingChanges = LinkedHashSet()
+        taken
       }
-      if (found) {
+      // Changes applied after the swap are left for the next pass.
+      if (`MediaBrowserCompat$MediaItem`.getComponentType(readSet, changed)) {
         // Clearing first keeps only the latest run's reads; otherwise objects read in any earlier
         // run would keep triggering reruns.
         readSet.clear()
